The price badge on the detail poster cannot show exact prices. Prices arrive in fen and are turned into yuan by integer division, so the fen part is always dropped: 1990 fen shows as ￥19 and 50 fen as ￥0. A cheap item can look free, and a discount can look smaller than it is. Pages that need it should be able to have the badge show prices to the fen, such as ￥19.90 or ￥0.50. Turning this on after a price is already shown should redraw the badge. Pages that leave it off keep today's whole-yuan display.

Today setPrice turns each fen string into badge text inline. Empty input becomes "￥0". Anything else becomes "￥" followed by Integer.parseInt(...)/100. The comment above those lines states the consequence plainly: "1990" shows ￥19 and "50" shows ￥0. For whole-yuan prices this is fine. For the sub-yuan or odd-fen prices a pay-per-view catalogue tends to have, the badge shows a price the user will not actually be charged. A 50-fen item reading ￥0 next to a buy button is the worst case.

I don't want to change the default output. Every page that uses the badge today expects the whole-yuan text. Switching it everywhere would change their layout, since the badge is WRAP_CONTENT and grows with the text, and it would change what they show. So this becomes an option on DetailView, off by default.

The option lives in a boolean field, showPriceFen, that starts false. A public setter, setShowPriceFen, changes it. I keep the field outside setData's reset path. It is a display preference of the page, not of the media type. Nothing in setData touches it, so it carries across rebuilds the same way isSeries does.

The formatting moves out of setPrice into a private helper, formatPrice, that handles one fen string. Both prices go through the same rules, and the two near-identical ternaries disappear. With the option off, the helper returns "￥0" for empty input and "￥" + value / 100 otherwise. That is character for character what the old inline expression produced, including the NumberFormatException from parseInt for non-numeric text. With the option on, a value whose remainder is zero still shows as whole yuan, so "2000" stays ￥20 and does not become ￥20.00. A non-zero remainder is appended after a dot as two digits, with a leading zero for single-digit fen. Under the new lines, "1990" gives ￥19.90, "50" gives ￥0.50 and "5" gives ￥0.05. Under the old lines these are ￥19, ￥0 and ￥0.

Negative input is not a real price, but parseInt accepts it, so the helper should not print nonsense. Plain division and remainder on -150 would give -1 and -50, which would print as "-1.-50". I take the sign separately and work on Math.abs(value), so -150 with the option on reads ￥-1.50. With the option off, -150 still gives ￥-1, as it does today, because that path is untouched. Math.abs of Integer.MIN_VALUE stays negative, but a price of over twenty million yuan in fen cannot reach parseInt's lower limit in practice, so I leave it.

Toggling the option after setPrice has already filled the badge should redraw it. Otherwise the page has to remember to call setPrice again in a particular order. So setPrice remembers the raw fen strings it was last given, in lastOriginalPrice and lastPresentPrice. The setter calls setPrice again with them when the badge is showing. I store them only after both strings have been formatted. If parseInt throws, the remembered values are still those of the last badge that was actually drawn, so a later toggle cannot replay the bad input.

The redraw condition is the badge being VISIBLE, not merely non-null. setData recreates priceView invisible, as the existing comment on that field says. After a rebuild the remembered strings belong to the previous page state. Replaying them would pop a stale price onto a fresh badge, which is exactly the reappearance the current design avoids. Checking visibility means a toggle after setData is stored silently and applied at the next setPrice. The null check covers a call made before any setData, when priceView has never been built. In that case the setter only records the flag.

An alternative is to accept yuan as a decimal string, or add a setPrice overload that takes the precision. The fen-string contract is what callers already pass, though. An overload would force every call site to repeat the choice, while a page sets a preference once. PriceView.setData needs nothing new. It already takes the finished strings with the ￥ sign added, and that stays true. Its comment remains accurate, and the original-price prefix resource is still prepended as before.

The comment above setPrice currently describes only the integer-division behaviour, so it has to describe both modes with their examples. The helper gets its own short comment, and so do the new fields and the setter's redraw rule. Nothing else in the file reads prices, and the option is off by default, so no existing caller's result changes.

A test should pin down several things. With the option off, "1990", "50", "" and null give exactly ￥19, ￥0, ￥0 and ￥0, and "abc" still throws. With it on, "1990", "50", "5", "2000" and "-150" give ￥19.90, ￥0.50, ￥0.05, ￥20 and ￥-1.50. Toggling after setPrice redraws the badge text. Toggling after setData leaves the fresh badge invisible until setPrice is called again.

@@ -538,6 +538,12 @@
 	// Recreated invisible by each setData, so a price shown earlier is hidden again until setPrice
 	// is called once more.
 	private PriceView priceView = null;
+	// When true, setPrice keeps the fen part of each price instead of dropping it. The raw fen
+	// strings of the last successful setPrice call are kept so that switching the option can
+	// redraw a badge that is already showing.
+	private boolean showPriceFen = false;
+	private String lastOriginalPrice = null;
+	private String lastPresentPrice = null;
 	
 	public void setPoster(String imgUrl){		
 		ImageManager.GetInstance().displayImage(imgUrl, posterView);
@@ -576,6 +582,19 @@
 		collectionButton.requestFocus();
 	}
 	
+	/**
+	 * 设置价格是否显示到分，默认只显示整元
+	 * @param showFen
+	 */
+	public void setShowPriceFen(boolean showFen){
+		this.showPriceFen = showFen;
+		// Only a badge that setPrice has already made visible is redrawn; after setData the badge
+		// is a fresh invisible one and the option applies at the next setPrice.
+		if(priceView != null && priceView.getVisibility() == View.VISIBLE){
+			setPrice(lastOriginalPrice, lastPresentPrice);
+		}
+	}
+	
 
 	
 	/**
@@ -584,11 +603,16 @@
 	 * @param present
 	 */
 	public void setPrice(String original,String present){
-		// Prices arrive as whole fen strings and become yuan by integer division, dropping the
-		// remainder: "1990" shows ￥19 and "50" shows ￥0. Null or empty input shows ￥0, while
-		// non-numeric text makes parseInt throw NumberFormatException.
-		String orininalPrice = TextUtils.isEmpty(original)?"￥0":"￥"+Integer.parseInt(original)/100;
-		String presentPrice = TextUtils.isEmpty(present)?"￥0":"￥"+Integer.parseInt(present)/100;
+		// Prices arrive as whole fen strings. By default they become yuan by integer division,
+		// dropping the remainder: "1990" shows ￥19 and "50" shows ￥0. With the fen option on,
+		// "1990" shows ￥19.90 and "50" shows ￥0.50, while whole amounts such as "2000" stay ￥20.
+		// Null or empty input shows ￥0 either way, while non-numeric text makes parseInt throw
+		// NumberFormatException.
+		String orininalPrice = formatPrice(original);
+		String presentPrice = formatPrice(present);
+		// Remembered only once both parsed, so a later option switch never replays bad input.
+		lastOriginalPrice = original;
+		lastPresentPrice = present;
 		// initLeft creates the badge INVISIBLE, so it already holds its place in the layout and
 		// only needs to be drawn now.
 		priceView.setData(orininalPrice, presentPrice);
@@ -623,6 +647,22 @@
 		leftLayout.addView(priceView);
 		
 		addView(leftLayout);		
+	}
+	
+	// Turns one fen string into badge text. Empty input is ￥0; otherwise the whole yuan come from
+	// integer division, and with showPriceFen a non-zero remainder is appended as two digits.
+	private String formatPrice(String fen){
+		if(TextUtils.isEmpty(fen)){
+			return "￥0";
+		}
+		int value = Integer.parseInt(fen);
+		if(!showPriceFen || value % 100 == 0){
+			return "￥" + value / 100;
+		}
+		String sign = value < 0 ? "-" : "";
+		int abs = Math.abs(value);
+		int cents = abs % 100;
+		return "￥" + sign + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
 	}
 	
 	// Type 24 ignores the flag: play gets the buy label and the separate buy button is hidden.
